An update command for a customer entry can carry a contract that ends before it starts. Both contract dates are stored as given, so a reversed period travels on as if it were valid and can end up on the customer's record. Setting the dates should refuse such a period with an IllegalArgumentException and leave the command as it was, whichever date is set first. A missing date, or equal dates, must stay acceptable. Callers also need to be able to move an already filled command to a different period, since setting one date at a time may now be refused.

The command holds contractStartDate and contractEndDate as two separate boxed Long fields, and each setter copies its argument into its field without a look at the other. The comment above contractEndMonth says it outright: an end value earlier than the start is accepted. That is a description of a defect rather than a design I want to keep, because a contract that ends before it starts has no sensible meaning for any reader of the command.

A small example shows it. Take a fresh command, call setContractStartDate(2000L) and then setContractEndDate(1000L). Today both calls succeed and the object holds start 2000 and end 1000. Nothing signals a problem at the point where the caller makes the mistake. Whatever consumes the command next probably writes those values to the customer entry, and by then it is much harder to tell where the reversed pair came from.

With the check in place, the first call still succeeds, because the end is null at that moment and there is nothing to compare. The second call compares 1000 with the stored 2000, finds the end smaller and throws an IllegalArgumentException with the message "contractEndDate 1000 is before contractStartDate 2000". The field assignment comes after the check, so contractEndDate stays null and the command keeps the state it had before the refused call.

The order of the calls must not matter. If the end goes in first as 1000 and the start follows as 2000, it is the start setter that has to refuse. That is why both setters run the same comparison, each passing its new argument together with the stored value of the other date. Checking only in the end setter would leave half of the cases open, and whatever binds a request to this object probably calls setters in an order nobody here controls.

I put the comparison in one private static helper that takes the start and the end explicitly, rather than reading the fields inside it. The setters need to test a candidate value before it is stored, and a helper that reads the fields could only run after the assignment, which would leave the bad value behind when it throws. Passing both values also gives one place for the rule and the message.

Null needs care, since every field here is a reference type and an update may well carry only one of the dates. The helper returns early when either value is null, so a period open at one side is accepted and clearing a date with null always works. It also means the comparison never unboxes a null. A command that carries only an end date cannot be judged here against a start date already saved; whether the code that applies the update does so still has to be checked.

Equal dates are accepted. The comparison is a strict less-than on the end, so start 2000 with end 2000 passes, and only an end of 1999 or lower is refused. The fields do not say which unit the values use, and a contract that starts and ends on the same day could easily arrive as two identical numbers. Refusing that would break input that is fine today for no gain.

The setter check has one awkward consequence. Suppose a command already holds start 1000 and end 2000, and a caller wants to move it to 3000 and 4000. Setting the start first compares 3000 with the old end of 2000 and is refused, even though the final pair is valid. Setting the end first works here, but moving a period backwards needs the opposite order, and I do not want callers to have to reason about that.

So I give the class setContractPeriod, which takes the start and the end together, checks that pair only against itself and then stores both. The move to 3000 and 4000 succeeds in one call whatever the command held before. Its two parameters have the same type, so they can be swapped by accident, but a swapped pair of different dates is exactly what the check catches. Having two parameters also means that bean-style binding should not mistake it for another property.

An alternative is to leave the setters alone and offer a separate validation method that somebody calls before using the command. I decide against it because nothing would call it on day one, so the reversed pair would pass just as it does now. Checking inside the getters is no better: merely reading or printing a command could then throw, far from the code that supplied the wrong date.

The fields themselves are public, and I leave them so, because other code may rely on assigning them directly. Such an assignment still skips the check, and the comments should say that plainly instead of suggesting a guarantee that does not hold. The setters do compare against whatever the other field contains, so a start assigned directly as 2000 still makes setContractEndDate(1000L) fail. Only a pair completed by direct assignment slips through.

I deliberately keep contractEndMonth out of the rule. It is an Integer next to Long dates, and nothing in the class says whether it is a month of the year or a length in months. Deriving it or comparing it with either date would be a guess. The comment on it has to change, though, since it currently explains the missing check on both end values at once; afterwards it should speak for the month alone, while the dates carry their own description.

Callers see a new exception where there was silent acceptance, and that is the purpose. When the command is filled from a request, the framework probably turns a failing setter into a bad-request style answer, but that is worth checking along with the change. The other thing to look for is a client that sends zero as an end date to mean no end: with a positive start it would now be refused, and null is the value that expresses an open end. The JSON text from toString gains no new property, since the helper is private and static and no getter is introduced.

A test should pin both setter orders with 2000 and 1000, and assert that the refused call leaves its field unchanged. It should also cover equal dates, a null on either side, and clearing one date of a filled command. For setContractPeriod, the move from 1000 and 2000 to 3000 and 4000 should succeed and show both new values through the getters, while a reversed pair should throw and leave both old dates in place.

@@ -1,8 +1,10 @@
 /*
- * Carries the fields for updating a customer entry and has no logic beyond storing them and
- * building a string. Each of the fifteen fields is public and also has a getter and a setter, so
- * direct access and the accessors read and write the same storage. Nothing here validates the
- * values or links them to one another. All fields are reference types, so any field left
+ * Carries the fields for updating a customer entry and has no logic beyond storing them, keeping
+ * the contract dates in order and building a string. Each of the fifteen fields is public and
+ * also has a getter and a setter, so direct access and the accessors read and write the same
+ * storage. The setters for the contract dates refuse a period that ends before it starts, while
+ * direct assignment to those fields is not checked. Nothing else here validates the values or
+ * links them to one another. All fields are reference types, so any field left
  * unassigned is null, and toString passes the whole object to StringHelper.toJsonString.
  */
 package com.taltevo.rest.customer;
@@ -36,14 +38,24 @@
     public String address;
 
     /**
-     * contractEndMonth and contractEndDate are independent, and nothing derives one from the other
-     * or checks either against contractStartDate, so an end value earlier than the start is
-     * accepted.
+     * contractEndMonth is independent of the contract dates. Nothing derives it from
+     * contractEndDate or checks it against either date.
      */
     public Integer contractEndMonth;
 
+    /**
+     * The end of the contract period, or null when the command carries none. The setters keep it
+     * from being earlier than contractStartDate, but assigning the field directly skips that
+     * check.
+     */
     public Long contractEndDate;
+
+    /**
+     * The start of the contract period, or null when the command carries none. The setters keep it
+     * from being later than contractEndDate, but assigning the field directly skips that check.
+     */
     public Long contractStartDate;
+
     /**
      * The type is written with its fully qualified name, but it is the same java.math.BigDecimal
      * that getAreaSize and setAreaSize use through the import. Scale counts for equals, so 12.50
@@ -79,6 +91,10 @@
         return communityId;
     }
 
+    /**
+     * When both contract dates went in through the setters, the value is never earlier than the
+     * one getContractStartDate returns.
+     */
     public Long getContractEndDate() {
         return contractEndDate;
     }
@@ -143,7 +159,14 @@
         this.communityId = communityId;
     }
 
+    /**
+     * Stores the end of the contract period. Null clears it.
+     *
+     * @throws IllegalArgumentException if a start date is present and the end is before it; the
+     *         stored end date is then left unchanged
+     */
     public void setContractEndDate(Long contractEndDate) {
+        checkContractPeriod(this.contractStartDate, contractEndDate);
         this.contractEndDate = contractEndDate;
     }
 
@@ -151,7 +174,28 @@
         this.contractEndMonth = contractEndMonth;
     }
 
+    /**
+     * Stores both contract dates at once. The pair is checked only against itself, so a command
+     * that already holds a period can be moved to any other valid one, which setting the dates
+     * one by one may refuse halfway. Either date may be null.
+     *
+     * @throws IllegalArgumentException if both dates are present and the end is before the start;
+     *         both stored dates are then left unchanged
+     */
+    public void setContractPeriod(Long contractStartDate, Long contractEndDate) {
+        checkContractPeriod(contractStartDate, contractEndDate);
+        this.contractStartDate = contractStartDate;
+        this.contractEndDate = contractEndDate;
+    }
+
+    /**
+     * Stores the start of the contract period. Null clears it.
+     *
+     * @throws IllegalArgumentException if an end date is present and the start is after it; the
+     *         stored start date is then left unchanged
+     */
     public void setContractStartDate(Long contractStartDate) {
+        checkContractPeriod(contractStartDate, this.contractEndDate);
         this.contractStartDate = contractStartDate;
     }
 
@@ -177,6 +221,20 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Throws when both contract dates are present and the end is before the start. A missing date
+     * leaves the period open and is accepted, and so are two equal dates.
+     */
+    private static void checkContractPeriod(Long startDate, Long endDate) {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        if (endDate < startDate) {
+            throw new IllegalArgumentException("contractEndDate " + endDate
+                    + " is before contractStartDate " + startDate);
+        }
     }
 
     @Override
